The bean info for DSTextSpin tells builder tools only the raw property names and accessors. In a property sheet the spinner shows up under its class name, its properties appear under internal names such as colorDropButton and curTextItemIdx with no explanation, the read-only focusTraversable flag sits next to everyday settings, and no property is chosen for editing first. Builder tools should instead see a readable name and short description for the bean and for each property, keep focusTraversable among the advanced settings, and open on the list of text items, since that is what users configure first.

Today the class overrides three methods of SimpleBeanInfo. getPropertyDescriptors builds six PropertyDescriptor objects from a property name, the bean class and the getter and setter names, and returns them in a fixed array. getIcon hands out the single 32x32 color icon, and getAdditionalBeanInfo merges in what the Introspector finds for the superclass. Nothing else is described. The bean itself gets no descriptor, so the Introspector falls back to a default one, whose display name is the class name DSTextSpin. Each property's display name is whatever the constructor leaves, which is the programmatic name.

Take the first property as an example. Under the present lines, getPropertyDescriptors()[0].getDisplayName() returns "colorDropButton", and getShortDescription() also returns that same name, so a tooltip in a builder repeats the identifier. getDefaultPropertyIndex is inherited from SimpleBeanInfo and returns -1, so a tool has no hint which property to focus first. None of this is broken in a strict sense, but the purpose of a hand-maintained bean info is exactly to supply what automatic analysis cannot, and this one stops at the part the Introspector could mostly work out by itself.

I want three things. First, a bean descriptor for DSTextSpin with a readable display name and a one-line description. Second, a display name and short description on each of the six descriptors, plus the expert flag on focusTraversable, because it is read-only and only reports focus behaviour; a user setting up a spinner does not need it in the basic sheet. Third, a default property: textArray, the list of items the spinner steps through, is the natural first thing to edit.

For the bean descriptor I add getBeanDescriptor returning new BeanDescriptor(beanClass) with setDisplayName and setShortDescription. I keep using the beanClass field rather than naming DSTextSpin.class again, the same way the property descriptors and getAdditionalBeanInfo already do. No customizer class is passed, since none exists and inventing one is out of scope. This needs java.beans.BeanDescriptor imported next to the other java.beans imports.

For the properties I set the extra attributes right after the six descriptors are constructed and before the array is built, inside the existing try. The setters cannot throw IntrospectionException, so the catch block and its meaning are unchanged: if any accessor name fails to resolve, the stack trace is printed and null is returned just as now. The accessor names, the order of the array and the null setter of focusTraversable stay exactly as they are, so whatever a tool reads today through getReadMethod or getWriteMethod still comes back the same. The descriptions stay close to what the names and accessors say rather than promising behaviour I cannot check from here.

For the default property there are two options the code suggests. The quick one is to return 5, the current position of _textArray in the array literal. That silently breaks as soon as someone reorders or inserts a descriptor. Instead I keep the name of the default property in a field alongside the icon file names, and getDefaultPropertyIndex looks it up by name in what getPropertyDescriptors returns. Under the new lines getDefaultPropertyIndex() returns 5 for the current array, and getPropertyDescriptors()[0].getDisplayName() returns "Drop button color". If the name is ever missing from the array, the method returns -1, which is the same "no default" answer SimpleBeanInfo gives today.

The edge case is getPropertyDescriptors returning null after an IntrospectionException. The lookup must check for that and return -1 rather than throwing. It does mean the stack trace may be printed a second time when the Introspector calls both methods, which I accept: the failure is already a configuration error in the descriptors, and a second trace does no harm. Calling getPropertyDescriptors again also builds fresh descriptor objects, which is cheap for six entries and avoids keeping shared mutable state in the bean info.

The Javadoc on getPropertyDescriptors currently says of focusTraversable only that it is read-only with a null setter. Once it is marked expert and every descriptor carries a display name and description, that comment should say so, so I extend its first sentence and keep the part about the fallback to automatic analysis. The class header still accurately says six properties are listed with their accessor names, so I leave it alone. The new methods get short comments in the same tone as the existing ones.

A test should pin down the following: getBeanDescriptor().getBeanClass() is DSTextSpin and its display name is not the class name; every descriptor from getPropertyDescriptors has a display name and short description that differ from its programmatic name; focusTraversable.isExpert() is true and its write method is still null; and getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "textArray". It is also worth checking that Introspector.getBeanInfo(DSTextSpin.class) still succeeds and reports the same six properties with the same read and write methods as before.

@@ -5,6 +5,7 @@
 package com.df.beans.DSTextSpin;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -18,9 +19,23 @@
   String iconColor32x32Filename = "DSTextSpin.gif";
   String iconMono16x16Filename;
   String iconMono32x32Filename;
+  String defaultPropertyName = "textArray";
 
   /**
-   * focusTraversable is read-only, with a null setter. Each accessor name must match a public
+   * Gives builder tools a readable name and a one-line description of the bean instead of the
+   * bare class name. No customizer is registered.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName("Text Spin");
+    bd.setShortDescription("Spin control that steps through a list of text items");
+    return bd;
+  }
+
+  /**
+   * focusTraversable is read-only, with a null setter, and is marked expert so that builders may
+   * keep it out of the basic property sheet. Every property carries a display name and a short
+   * description for builder tools. Each accessor name must match a public
    * method of DSTextSpin; if any does not, the IntrospectionException is printed and null is
    * returned, which tells the Introspector to fall back to automatic analysis.
    */
@@ -32,6 +47,19 @@
       PropertyDescriptor _focusTraversable = new PropertyDescriptor("focusTraversable", beanClass, "isFocusTraversable", null);
       PropertyDescriptor _font = new PropertyDescriptor("font", beanClass, "getFont", "setFont");
       PropertyDescriptor _textArray = new PropertyDescriptor("textArray", beanClass, "getTextArray", "setTextArray");
+      _colorDropButton.setDisplayName("Drop button color");
+      _colorDropButton.setShortDescription("Color of the drop button");
+      _colorEditor.setDisplayName("Editor color");
+      _colorEditor.setShortDescription("Color of the text editor");
+      _curTextItemIdx.setDisplayName("Current item index");
+      _curTextItemIdx.setShortDescription("Index of the text item currently shown");
+      _focusTraversable.setDisplayName("Focus traversable");
+      _focusTraversable.setShortDescription("Whether the component takes part in focus traversal");
+      _focusTraversable.setExpert(true);
+      _font.setDisplayName("Font");
+      _font.setShortDescription("Font used to draw the text");
+      _textArray.setDisplayName("Text items");
+      _textArray.setShortDescription("Text items the spinner steps through");
       PropertyDescriptor[] pds = new PropertyDescriptor[] {
           _colorDropButton, _colorEditor, _curTextItemIdx, _focusTraversable, _font, _textArray};
       return pds;
@@ -40,6 +68,23 @@
       ex.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Points builders at textArray as the property to edit first. The index is looked up by name in
+   * getPropertyDescriptors, so it follows any reordering there; -1 means no default.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++) {
+      if (pds[i].getName().equals(defaultPropertyName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
